Loading fragmentation rules is not all-or-nothing. If a rules file fails partway, initMap has already thrown away the whole registry. updateMap leaves the registry as a mix: some titles come from the broken file and the rest are old entries. Either way the caller only gets an exception. This matters most when a database-specific rules file is merged over the bundled rules.

A failed load or merge should leave the registry exactly as it was before the call. A successful one should behave as today, with the same ordering, replacement and "Default" fallback.

Today initMap(filename) sets mMap to null and then calls updateMap. updateMap creates an empty LinkedHashMap when mMap is null. It hands mMap itself to the MsMsFragmentationRulesReader and calls readFile. The existing comment says outright that entries read before a failure stay in the map, because the reader writes straight into mMap. Any exception becomes an MScanException carrying only the message. The finally block then puts a fallback "Default" entry in if none is present.

The cause of the trouble is that the live registry is both the target of the reader and the map everyone else reads from. A failure therefore leaves damage behind whenever it comes from initMap or the reader has already stored an entry. With initMap, the old registry is gone before the file is even opened. A missing or unreadable file leaves a map holding only the fallback "Default". A file that breaks in the middle leaves whatever it managed to read, plus "Default" appended at the end. With updateMap, titles read before the failure have already replaced the stored instances. Titles after the failure point keep their old values. The result is a registry that matches neither the old state nor the file.

Here is a concrete case. Say the registry holds Default, CID and ETD, and updateMap is given a file whose first entry is CID and whose second entry is malformed. Under the present lines the registry ends up as Default, CID (the new instance from the file) and ETD, and the caller gets an MScanException. Under the new lines the registry is still Default, CID (the old instance) and ETD, and the caller gets the same exception with the same message. Now take initMap on a path that does not exist, over that same registry. Today the result is a map with only a fallback Default. With the new lines, Default, CID and ETD stay untouched.

The fix is to read into a staging map and make that the registry only once readFile has returned normally. For initMap the staging map starts empty, which matches the present "clear and reload" meaning on success. For updateMap it starts as a copy of the current registry. The copy matters for two reasons. First, the reader is given a populated map today, and it may well rely on existing entries, for instance to resolve a rule set based on another one. I have not checked this, so it is safest to give it the same contents. Second, LinkedHashMap.putAll keeps insertion order. If the reader probably uses put for a title that already exists, that title keeps its position and gets the new instance, exactly as it does now. So getNames returns the same order as before after a successful merge.

One option the code itself suggests is to snapshot the map before reading and restore it in the catch block. I prefer staging. Restoring means copying back into the shared instance and getting every replaced and every added key right. Staging only needs one reference assignment at the end. It also means other code reading mMap during a load sees either the complete old map or the complete new one, never a half-filled one. I am not adding locking; that is a separate concern from consistency on failure.

Since initMap and updateMap now differ only in the starting map, the reading, exception translation and fallback handling move into one private method, loadRules. It takes the filename and the staged map. The public signatures of initMap(String), initMap() and updateMap(String) stay the same. MassTools calls initMap when the registry is not initialized and then updateMap with a database path. PercolatorFeaturesGenerator calls initMap directly. Neither call changes, and no caller needs to change. The default resource path, built from DEFAULT_RULES_HOME and DEFAULT_RULES_FILE when filename is null, and the true/false resource flag passed to the reader are kept as they are.

The "Default" guarantee needs care. In loadRules I keep a local result that starts as the current mMap and becomes the staged map only after readFile returns. The finally block then works on result. If it is null, the very first load failed, so it becomes a new empty map. If result has no "Default", the fallback MsMsFragmentationRules(true) is put in. Finally result is assigned to mMap. So both methods still make sure a "Default" entry exists afterwards, even when reading fails, as the class comment promises.

The static initializer keeps that promise too. On a first-load failure it prints its message as before, and mMap becomes a map holding only the fallback. So isInitalized still returns true after a failed class-load read, just as it does today, when the map exists before reading starts. After a successful read that lacks a "Default" title, the fallback is still appended last, so the getNames comment about its position stays true.

The exception path is unchanged: catch(Exception e) rethrows new MScanException(e.getMessage()). That holds whether the constructor fails on opening or readFile fails while parsing. For an Error that is not caught, the finally block still runs with result still pointing at the old registry, so nothing partial leaks in that case either.

Several comments become false and need mending. These are the class header's description of initMap as clearing the registry, the static block's remark that updateMap puts the fallback in, and the comment about entries read before a failure staying in the map. The remark in updateMap about the map being created before reading also goes away with the code it explained. I also want putRules to state what happens to its entries across reloads. They go into the current registry, survive updateMap unless the file has the same title, and are dropped by a successful initMap. That is what happens today as well, but it is now easier to state.

A test should pin down a few things. After a successful updateMap, titles keep their order and replaced titles return the new instances. After updateMap with a file that fails partway, getNames and getRules return exactly what they did before, with the same instances, and an MScanException is thrown. After initMap on a missing file over a populated registry, the previous entries are all still there. A file without a "Default" title still yields a fallback "Default" at the end of getNames.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, insertion-ordered registry of named fragmentation rule sets. The registry is
- * filled from the bundled rules resource when the class loads. initMap clears the registry and
- * reloads it, and updateMap merges a file's entries into the existing map, where a title already
- * present is replaced. Both methods make sure a "Default" entry exists afterwards, even when
- * reading fails. All callers share the stored instances directly.
+ * filled from the bundled rules resource when the class loads. initMap builds a new registry from
+ * a file, and updateMap merges a file's entries into a copy of the existing map, where a title
+ * already present is replaced. Either way the result becomes the registry only when the whole file
+ * was read; on failure the registry stays as it was before the call. Both methods make sure a
+ * "Default" entry exists afterwards, even when reading fails. All callers share the stored
+ * instances directly.
  */
 package ixvevo.ms.msms;
 
@@ -19,12 +21,13 @@
      */
     public static final String DEFAULT_RULES_HOME = "ixvevo/ms/msms/";
     public static final String DEFAULT_RULES_FILE = "fragmentation_rules";
+    // Replaced as a whole after each successful read; the reader never fills it in place.
     private static LinkedHashMap<String, MsMsFragmentationRules> mMap = null;
 
     static {
         try {
-            // A load failure here is only printed, so the class still loads; updateMap will
-            // already have put in the "Default" fallback.
+            // A load failure here is only printed, so the class still loads; loadRules will
+            // already have created the map with the "Default" fallback.
             initMap();
         }
         catch(MScanException e) {
@@ -40,8 +43,9 @@
     }
 
     public static void initMap(String filename) throws MScanException {
-        mMap = null;
-        updateMap(filename);
+        // Reading starts from an empty map, so a successful read drops every earlier entry, while
+        // a failed one leaves the registry as it was.
+        loadRules(filename, new LinkedHashMap<String, MsMsFragmentationRules>());
     }
 
     public static void initMap() throws MScanException {
@@ -49,23 +53,34 @@
     }
 
     public static void updateMap(String filename) throws MScanException {
+        // Reading starts from a copy of the registry, so a title already present is replaced in
+        // place and a new title is appended.
+        LinkedHashMap<String, MsMsFragmentationRules> staged = new LinkedHashMap<String, MsMsFragmentationRules>();
+
+        if (mMap != null) {
+            staged.putAll(mMap);
+        }
+        loadRules(filename, staged);
+    }
+
+    private static void loadRules(String filename, LinkedHashMap<String, MsMsFragmentationRules> staged)
+            throws MScanException {
         MsMsFragmentationRulesReader reader;
+        // The registry in place once the call ends; it becomes the staged map only after the
+        // whole file has been read.
+        LinkedHashMap<String, MsMsFragmentationRules> result = mMap;
 
         try {
-            // The map is created before reading starts, so it exists in the finally block even if
-            // the reader throws.
-            if (mMap == null) {
-                mMap = new LinkedHashMap<String, MsMsFragmentationRules>();
-            }
             if (filename == null) {
-                reader = new MsMsFragmentationRulesReader(DEFAULT_RULES_HOME + DEFAULT_RULES_FILE, true, mMap);
+                reader = new MsMsFragmentationRulesReader(DEFAULT_RULES_HOME + DEFAULT_RULES_FILE, true, staged);
             }
             else {
-                reader = new MsMsFragmentationRulesReader(filename, false, mMap);
+                reader = new MsMsFragmentationRulesReader(filename, false, staged);
             }
-            // The reader writes its entries straight into mMap, so entries read before a failure
-            // stay in the map.
+            // The reader writes its entries into the staged map only, so entries read before a
+            // failure are dropped together with it.
             reader.readFile();
+            result = staged;
         }
         catch(Exception e) {
             // Any exception from opening or parsing is rethrown as MScanException, keeping only
@@ -73,10 +88,15 @@
             throw new MScanException(e.getMessage());
         }
         finally {
-            if (mMap.get("Default") == null) {
+            if (result == null) {
+                // the first load failed: start with a registry holding only the fallback
+                result = new LinkedHashMap<String, MsMsFragmentationRules>();
+            }
+            if (result.get("Default") == null) {
                 // fallback in case the rules file has no Default entry
-                mMap.put("Default", new MsMsFragmentationRules(true));
+                result.put("Default", new MsMsFragmentationRules(true));
             }
+            mMap = result;
         }
     }
 
@@ -93,6 +113,8 @@
 
     public static void putRules(String name, MsMsFragmentationRules rules, boolean overwrite) {
         // With overwrite false, the entry is stored only when no entry exists under that name.
+        // The entry goes into the current registry: updateMap keeps it unless the file has the
+        // same title, a successful initMap drops it.
         if (mMap.get(name) == null || overwrite) {
             mMap.put(name, rules);
         }
